Scene requests are not reliably honored. Requests wait in a small fixed-size buffer that is shared without a lock. If more requests than the buffer holds arrive between two commits, the newest one can be lost, which breaks the promise that the last queued scene wins. The buffer is also touched by both queueing and committing with no synchronisation. In addition, a request for the id of the current scene never reaches the resolver, so a redirect for that id is ignored. After this fix, the newest request must always be the one committed, and the resolver must always decide where it leads.

Today queueScene looks up the scene for the id and, if the scene is registered, offers it to pendingScenes. That is a RingBuffer built over a Scene array of length 8. commitTransition drains the buffer with poll until it returns null and keeps the last element it sees. Only the newest request is ever used; everything older is read and thrown away. The buffer therefore does no real buffering. It is a roundabout way of holding one value, and it adds two weaknesses.

The first weakness is capacity. The backing array has eight slots. If a ninth request arrives before the next commit, the outcome depends on what RingBuffer.offer does when it is full. The file never looks at the result of offer. If the buffer rejects new elements when full, which is probably the case for a bounded ring, the ninth request is dropped. The drain loop then ends on the eighth, and the scene the caller asked for last is never entered. That directly contradicts the comment in commitTransition that queuing 3 then 5 enters 5.

The second weakness is threading. The class comment already says that map access is locked, and findScene and registerScene both synchronise on scenes. pendingScenes, by contrast, is offered to in queueScene and polled in commitTransition with no lock at all. GameEngine calls queueScene from one of its own methods and commitTransition from another. A game engine probably queues scene changes from input or scripting code while the loop commits them, so a plain ring buffer is probably exposed to concurrent offer and poll.

The third issue sits in commitTransition itself. Before the resolver runs, the guard is scene != null && currentScene != scene. That comparison uses the scene found for the raw queued id, not the resolved one. If the caller queues the id of the scene that is already current, the whole block is skipped and resolver.resolve is never called. The comment a few lines further down says the resolver may redirect the id. A resolver that decides, for example from game progress, that the current scene's id should now lead elsewhere is silently bypassed. The inner check currentScene != scene, done after resolving, already handles the case where nothing should change. The outer check only prevents the resolver from being asked.

Two examples make this concrete. Suppose ids 1 to 9 are queued between two commits. Under the present lines, the ninth offer probably fails on the full eight-slot buffer, the loop ends with scene 8, and scene 8 is resolved and entered. Under the new lines, each request simply overwrites the pending slot, so commitTransition takes scene 9. Now suppose scene 1 is current after enterFirstScene and the resolver maps 1 to 4. Queuing 1 today finds scene 1, sees that it equals currentScene and does nothing. With the change, the commit resolves 1 to 4, finds scene 4, sees that it differs from the current scene, and switches.

The fix I want holds exactly what the manager uses: the newest pending Scene, guarded by its own lock. queueScene stores into that slot under the lock. commitTransition reads the slot and clears it under the same lock, then works with the local copy. This gives "newest wins" by construction, no matter how many requests arrive, and it makes the handoff between threads safe without relying on RingBuffer's internals.

I considered keeping the RingBuffer and wrapping offer and poll in a synchronized block. That fixes the race but not the overflow. Fixing the overflow would then mean checking the return value of offer and evicting on failure, which depends on behaviour of RingBuffer that this file does not use today. Since only the last element is ever consumed, holding more than one element buys nothing. The single slot is simpler and has no capacity to run out of.

I also considered locking on scenes for the pending slot. That would work, but it would couple the request handoff to the scene map. setViewport and refreshTextures hold that lock while calling into scenes. A queueScene call arriving during a resize already waits on that work inside findScene, and storing the request would then wait on it too. A separate lock object keeps the two concerns apart.

The lock has to be taken only around the read and clear of the slot. The rest of commitTransition must not run under it. That rest includes resolving, findScene, texture swapping and running the transitions through applyTransition. Scene hooks such as start or resume may well queue another scene. If the lock were held there, that would be a nested acquire of the same monitor on the same thread. Java monitors are reentrant, so it would not deadlock, but it would still block other threads for the whole transition. Taking the request first and then releasing the lock also means that a request queued by a hook during the transition simply waits for the next commit. That matches the old drain-then-act order.

For the outer guard, I drop the pre-resolve comparison and keep only the null check. The resolver is then consulted for every request, and the existing currentScene != scene check on the resolved scene still stops a request that resolves to the current scene from tearing it down and entering it again. Nothing else in the switch changes. The exit encoding, texture unload and load, enter encoding, transitions.forEach(this) and the final assignment of currentScene all stay in place.

The edge cases mostly behave as before. An unregistered id is still ignored by queueScene because findScene returns null. It also does not clear a request that is already pending, just as a failed lookup never touched the buffer before. A commit with nothing pending still does nothing. The requirement that the resolved id be registered and that currentScene already be set is unchanged, and the comment keeps saying so. It also now says that the current scene's id goes through the resolver too.

Other things have to follow from this. The RingBuffer import is no longer needed, so it goes, together with the pendingScenes field and its construction in the constructor. In their place come the pending Scene field and the lock object, which the constructor initialises in the same style as the other fields. The class header comment says that queueScene buffers requests, which stops being true, so I reword it. It will say that only the newest request is kept, that the resolver maps it even when it names the current scene, and that the pending request has its own lock. The inner comment about queuing 3 then 5 stays true and moves next to the new take-and-clear code.

Callers notice no change in signatures. queueScene, commitTransition, findScene and getCurrentScene keep their names and types. The existing test that queues a few ids ending with 3 and expects the scene resolved from 3 still gets the scene with id 2, because the last request is still the one taken. The only behaviour change is the one this fix is for: more than eight requests between commits no longer lose the newest, and queuing the current scene's id now asks the resolver.

Tests should pin three things down. First, queuing nine or more distinct registered ids before one commit must enter the scene for the last id. Second, with a resolver that maps the first scene's id to another registered id, queuing the current scene's id must switch to the redirected scene. Third, queuing an unregistered id after a registered one must still commit the registered one. A concurrency test that queues from a second thread while committing would be nice, but it is hard to make deterministic. The first two cases are the ones that fail today.

@@ -1,16 +1,17 @@
 /*
- * Registers scenes by id and switches between them. queueScene buffers requests, and
- * commitTransition takes the latest one and lets the resolver map its id. It then swaps textures
+ * Registers scenes by id and switches between them. queueScene keeps only the newest request, and
+ * commitTransition takes it and lets the resolver map its id, even when it names the current
+ * scene. It then swaps textures
  * and encodes the old scene's exit and the new scene's enter transitions into one list, which is
  * run with this manager. applyTransition moves a single scene through its states. Map access is
- * locked because findScene reuses one mutable key.
+ * locked because findScene reuses one mutable key. The pending request has a lock of its own, so
+ * queueing and committing may happen on different threads.
  */
 package com.taldaria.game.core;
 
 import java.util.HashMap;
 import java.util.Iterator;
 
-import com.taldaria.game.collections.RingBuffer;
 import com.taldaria.game.scene2.Scene;
 import com.taldaria.game.util.LookupKey;
 
@@ -21,7 +22,8 @@
 	private LookupKey lookupKey;
 	private TextureManager textureManager;
 	private TransitionList transitions;
-	private RingBuffer pendingScenes;
+	private Scene pendingScene;
+	private Object pendingLock;
 	private SceneResolver resolver;
 	
 
@@ -32,7 +34,8 @@
 		this.lookupKey = new LookupKey();
 		this.textureManager = textureManager;
 		this.transitions = new TransitionList();
-		this.pendingScenes = new RingBuffer(new Scene[8]);
+		this.pendingScene = null;
+		this.pendingLock = new Object();
 	}
 
 	
@@ -56,7 +59,11 @@
 	public final void queueScene(int sceneId) {
 		Scene scene = findScene(sceneId);
 		if (scene != null) {
-			pendingScenes.offer(scene);
+			// A newer request replaces any older one still waiting, so no number of calls between
+			// two commits can crowd out the latest scene.
+			synchronized (pendingLock) {
+				pendingScene = scene;
+			}
 		}
 	}
 
@@ -136,23 +143,24 @@
 	}
 
 	public final void commitTransition() {
-		Scene scene = null;
-		Scene queued;
+		Scene scene;
 		
 		/*
-		 * consume queue, the last queued scene is taken
+		 * take the pending request, the last queued scene is kept
 		 */
-		while ((queued = (Scene) pendingScenes.poll()) != null) {
+		synchronized (pendingLock) {
 			// Only the newest queued scene counts: queuing 3 then 5 enters 5.
-			scene = queued;
+			scene = pendingScene;
+			pendingScene = null;
 		}
 		/*
 		 * switch to the resolved scene
 		 */
-		if (scene != null && currentScene != scene) {
+		if (scene != null) {
 			int sceneId = scene.sceneId;
-			// The resolver may redirect the id; the result must be registered, and currentScene
-			// must already be set by enterFirstScene or an earlier switch.
+			// The resolver may redirect the id, also that of the current scene; the result must be
+			// registered, and currentScene must already be set by enterFirstScene or an earlier
+			// switch.
 			sceneId = this.resolver.resolve(sceneId);
 			scene = findScene(sceneId);
 
